When login is called again before an earlier login has finished, both attempts run to the end and both publish to authState. Whichever finishes last decides what the screen sees, so a slow failure for the first credentials can hide the success of the second, and a failure event is recorded for an attempt the user has already replaced. The most recent call to login should be the only one that counts. An earlier unfinished attempt should stop, and should neither publish a state nor record a failure from then on. A single login must behave as it does today.

Every call to login starts a new coroutine on viewModelScope, and the returned Job is thrown away. The three callbacks given to passwordLoginUseCase post to the same authStateSource without any notion of which call they belong to. With one attempt at a time that is fine. With two attempts in flight, the state an observer ends up with depends on which request happens to finish last, not on which one the user asked for last.

Take login("user1", "old") followed by login("user1", "new") while the first is still waiting. Suppose the second succeeds and the first is then rejected. Today authStateSource receives Auth0ApiState(isLoading = false, successResponse = userAuth) and after it Auth0ApiState(isLoading = false, errorMessages = loginErrorResponse). The observer is left with an error although the login it cares about worked, and trackLoginFailure has recorded a failure for credentials that were already replaced. If both posts arrive before the main thread handles the first, postValue normally keeps only the later value, so the success may never be delivered at all.

There are two sensible policies: ignore a call while another is running, or let the newer call win. Ignoring the newer call would be wrong when the user has corrected the password, because the corrected credentials would silently never be tried. It would also mean that a call which works today does nothing. I therefore let the latest call win, and the caller still gets an outcome for the credentials it passed last.

Cancelling the previous Job is the first half of this. It stops work nobody is waiting for, as long as the use case suspends at cancellable points. Cancellation is cooperative, though, so it is not enough on its own. The use case may be past its last suspension point when the cancel arrives, or it may catch the cancellation like any other exception and turn it into a call to the failure callback. I still have to check how it behaves there, but the view model should not depend on the answer.

The second half is to give each attempt a number and let a callback act only while its number is still the latest. For the example above, the first call gets 1 and the second gets 2. When the second succeeds, 2 equals latestAttempt and the success is posted. When the first then reports its rejection, 1 no longer matches, so neither trackLoginFailure nor postValue runs, and the success remains the last state. The number has to be taken before the cancel, so that a failure provoked by the cancel itself is already out of date when it arrives.

The callbacks run on the launching dispatcher, which is IO by default, while login is probably called from the main thread. A plain comparison would leave a gap in which an old callback passes the check, a new attempt begins, and the old callback then posts anyway. I close it by holding one lock both while the number is advanced and while the check and its action run. The action is at most one analytics call and one postValue, so a new login should wait only briefly. The use case itself never runs under the lock.

I considered checking isActive inside the coroutine instead of keeping a number. It would cover most cases, but the check and the post would still need to be made atomic with the cancel, and a number states the rule more directly. It also behaves well with a dispatcher that runs the body immediately, because the number exists before launch is called, whereas loginJob is assigned only after launch returns.

One limit remains. A state that was posted just before the new call begins may still be delivered shortly after it. That outcome belongs to an attempt which had already reported, so I accept it. For a lone attempt nothing changes: its number is always the latest, the loading, success and failure states are the same, and the failure is still tracked before the error is posted. The signature of login stays too, so LoginActivityV2, which calls it with a user name and a password, needs no change. The class comment and the one on login should both state the new rule.

A test should use a fake use case that keeps its callbacks, call login twice, and then invoke them by hand. After the second success, invoking the first failure must leave the success in authState and produce no analytics event. A late loading callback from the first attempt must be dropped as well, since it could otherwise bring the progress state back after the login is done. A further case should run a single failing login and expect exactly one event and one error state.

@@ -4,7 +4,9 @@
  * the use case three callbacks: the loading callback posts a loading state, the success callback
  * posts the user auth, and the failure callback records an analytics event before posting the
  * error response. postValue is used because these callbacks run on the launching dispatcher, which
- * is IO by default. userAuth is held apart from the login flow and changes only through
+ * is IO by default. Only the most recent login call reports: it cancels an earlier one that is
+ * still running, and whatever the earlier one's callbacks deliver after that is dropped, analytics
+ * included. userAuth is held apart from the login flow and changes only through
  * updateUserAuth.
  */
 package app.login.viewmodel
@@ -21,6 +23,7 @@
 import com.teldatec.identity.usecase.login.auth.PasswordLoginUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
@@ -37,11 +40,33 @@
     val authState: LiveData<Auth0ApiState>
         get() = authStateSource
     private val authStateSource = SingleLiveEvent2<Auth0ApiState>()
+
+    /**
+     * Guards latestAttempt, which login advances while callbacks read it on the login dispatcher.
+     */
+    private val attemptLock = Any()
+    private var latestAttempt = 0
+    private var loginJob: Job? = null
+
     var userAuth: UserAuth0? = null
         private set
 
     fun updateUserAuth(user: UserAuth0) {
         userAuth = user
+    }
+
+    private fun beginAttempt(): Int = synchronized(attemptLock) { ++latestAttempt }
+
+    /**
+     * Runs the action only while no newer login has begun. The lock is held during the action, so
+     * a newer login cannot begin between the check and the post.
+     */
+    private fun runIfLatest(attempt: Int, action: () -> Unit) {
+        synchronized(attemptLock) {
+            if (attempt == latestAttempt) {
+                action()
+            }
+        }
     }
 
     fun hitAnalyticsEvent(action: String, label: String) {
@@ -62,24 +87,35 @@
         }
     }
     /**
-     * The dispatcher can be replaced by the caller.
+     * The dispatcher can be replaced by the caller. A call made while an earlier login is still
+     * running supersedes it: the earlier one is cancelled and reports nothing more.
      */
     fun login(userName: String, password: String, dispatcher: CoroutineDispatcher = Dispatchers.IO) {
-        viewModelScope.launch(dispatcher) {
+        // The number is taken before the cancel, so that a failure reported because of the cancel
+        // is already out of date.
+        val attempt = beginAttempt()
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch(dispatcher) {
             passwordLoginUseCase(userName, password,
                 { isLoading ->
                     if (isLoading) {
                         // Only true is posted here, since the success and failure states already
                         // carry isLoading false.
-                        authStateSource.postValue(Auth0ApiState(isLoading = true))
+                        runIfLatest(attempt) {
+                            authStateSource.postValue(Auth0ApiState(isLoading = true))
+                        }
                     }
                 },
                 { userAuth -> //Success
-                    authStateSource.postValue(Auth0ApiState(isLoading = false, successResponse = userAuth))
+                    runIfLatest(attempt) {
+                        authStateSource.postValue(Auth0ApiState(isLoading = false, successResponse = userAuth))
+                    }
                 },
                 { loginErrorResponse -> // Failed case
-                    trackLoginFailure(loginErrorResponse.meta.errorCode)
-                   authStateSource.postValue(Auth0ApiState(isLoading = false, errorMessages = loginErrorResponse))
+                    runIfLatest(attempt) {
+                        trackLoginFailure(loginErrorResponse.meta.errorCode)
+                        authStateSource.postValue(Auth0ApiState(isLoading = false, errorMessages = loginErrorResponse))
+                    }
                 }
             )
         }
